Finishing an OAuth grant sign-in can fail if the region or the env changes while it is under way. The authorize request and the code exchange each work out the redirect address from whatever region and env are current at that moment. The auth service is entitled to refuse a code when the exchange names another address than the authorize request did. The exchange should always repeat the address its own authorization was sent with, also when several sign-ins overlap or an exchange is retried. Callers should not have to change, and sign-ins without a switch should send the same requests as today.

The redirect address is a private property with a getter, so it is computed anew on every read from `env.currentEnv` and `appComponent.regionProvider().currentRegion`. Two requests read it: `oAuthGrantAuthorize` puts it in `redirect_uri`, and `oAuthGrantAccessToken` puts it in the same field of the code exchange. Nothing connects the two reads. They agree only as long as neither the region nor the env moves in between.

That matters because of how the authorization code grant works. The OAuth specification binds a code to the redirect address of the authorize request, and the exchange has to send the identical value. A server that follows the rule answers a different address with an error. The user has then passed every authentication step and still ends up signed out, for a reason that nothing on the device explains.

Take a sign-in that starts while the current region is Germany. Under the present lines the authorize request names the German site. If the region becomes France before the exchange, the getter now yields the French site, and the exchange sends that together with a code issued for the German one. Under the new lines the exchange sends the German site again, because the address is remembered when the authorize fields are built. Without a switch both versions send the same value twice.

The simplest remedy is a single field holding the address of the latest authorization. I decide against it because `UserManagerImpl` signs in both with a password and with a magic link through this service, so two attempts can probably overlap. With one field, the later authorization would overwrite the address of the earlier one, and the earlier exchange would again send the wrong value. Passing the address back to the caller and into the exchange would be explicit, but it would change signatures that `UserManagerImpl` already uses, for a detail that belongs to the protocol.

The two calls do share something that identifies the attempt. Authorize receives the PKCE challenge, and the exchange receives the verifier. The request declares `code_challenge_method` as `S256`, which defines the challenge as the SHA-256 digest of the verifier in URL-safe Base64 without padding. The service can therefore derive the challenge from the verifier and look up the address under it. For the example pair in the PKCE specification, the verifier `dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk` gives `E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM`, which is exactly the key stored at authorize time.

I put this bookkeeping in a small private class, `StartedAuthorizations`, next to the service. Its `start` method stores the address and returns it, so the value remembered and the value sent come from one read of the getter. Returning it also lets `oAuthGrantAuthorize` stay an expression body, whose return type is inferred from the API call. The map argument is evaluated before the API is called, so the address is recorded before the request leaves, and a slow or failed answer cannot lose it.

The property itself becomes `currentRedirectUri`. The old name reads as if there were one redirect for the service, which is the misunderstanding behind the problem. It is private, so no caller is affected. Its comment has to say that an authorization already started keeps its own address, and the comments on the class and on the authorize step should state the same rule.

If no remembered address matches, the exchange falls back to `currentRedirectUri`. This happens when the process has restarted since the authorize step, or if a caller encodes its challenge differently from the specification. In both cases the exchange sends what it sends today, so the lookup can only improve the outcome. I prefer this to throwing, because a code obtained before a restart is still good when the region has not moved.

An entry is dropped only after `getTokens` returns normally. If the call throws, for instance because the connection breaks, the entry stays and a retry with the same verifier repeats the original address. Removing it before the call would bring the problem back on exactly that path. Once the exchange has succeeded the code is used up, so nothing needs the entry any longer.

Some authorizations never reach an exchange, because the user gives up or the authorize request fails. Their entries would pile up for the lifetime of the service, so the class keeps at most eight and discards the oldest when a ninth arrives. Starting again with the same challenge replaces the entry and makes it the newest. An attempt that has been pushed out falls back to the current address, as described above. The methods are synchronized because coroutines on different threads may reach the map together; they do only a digest and a map access, and never suspend while holding the lock.

For the encoding I use `Base64.UrlSafe` from the Kotlin standard library with `MessageDigest` from the platform. The former needs an opt-in while it is marked experimental, which I confine to the one function that uses it. It pads its output by default, so the trailing equals sign has to be trimmed. A SHA-256 digest is 32 bytes and encodes to 43 characters plus one such sign, and without the trim no lookup would ever match.

A test should authorize with the specification's pair, switch the region, exchange, and check that both requests carry the same `redirect_uri`. A second test should start two authorizations in different regions and exchange the first one last. A third should let the first exchange throw, switch the region and retry, expecting the original address. One more should exchange without any authorization and expect the current address. The remaining fields should be asserted too, so that the grant type, client id, code and verifier are pinned to what is sent now.

@@ -12,6 +12,9 @@
 import com.belvarex.networking.Env
 import com.belvarex.networking.Host
 import com.belvarex.networking.currentCoreRegion
+import java.security.MessageDigest
+import kotlin.io.encoding.Base64
+import kotlin.io.encoding.ExperimentalEncodingApi
 
 /**
  * The client id the app signs in with at the auth service.
@@ -22,6 +25,9 @@
  * The remote side of sign-in: the OIDC token grants (password, refresh token and auto-login JWT)
  * and the OAuth grant flow (authenticate with MFA steps, authorize with PKCE, code exchange and
  * refresh).
+ *
+ * A code is bound to the redirect of its authorize request, so the code exchange repeats that
+ * redirect even when the env or region has changed since.
  */
 class OidcService(
   private val env: Env.Provider,
@@ -39,11 +45,14 @@
   private val market: String
     get() = appComponent.regionProvider().currentCoreRegion.locale.toString("-")
 
+  private val startedAuthorizations = StartedAuthorizations()
+
   /**
-   * The redirect the authorize step answers with, on the site of the current env and region; it is
-   * never followed.
+   * The redirect a new authorize step answers with, on the site of the current env and region; it
+   * is never followed. An authorization that has already started keeps its own, see
+   * [StartedAuthorizations].
    */
-  private val redirectUri: String
+  private val currentRedirectUri: String
     get() = Host.WWW.getBaseUrl(env.currentEnv, appComponent.regionProvider().currentRegion).build().toString()
 
   private fun grant(type: OidcGrantType, vararg fields: Pair<String, String>): Map<String, String> =
@@ -75,14 +84,15 @@
 
   /**
    * Consents for the session [tokenId] (also sent as its cookie); the code comes back through
-   * the redirect, see [OAuthGrantApi.authorize].
+   * the redirect, see [OAuthGrantApi.authorize]. The redirect is remembered for
+   * [oAuthGrantAccessToken] under [tokenChallenge].
    */
   suspend fun oAuthGrantAuthorize(tokenId: String, tokenChallenge: String, state: String) =
     oAuthGrantApi.authorize(
       mapOf(
         "response_type" to "code",
         "client_id" to CLIENT_ID,
-        "redirect_uri" to redirectUri,
+        "redirect_uri" to startedAuthorizations.start(tokenChallenge, currentRedirectUri),
         "scope" to scope,
         "state" to state,
         "code_challenge" to tokenChallenge,
@@ -92,16 +102,66 @@
       )
     )
 
-  suspend fun oAuthGrantAccessToken(authCode: String, codeVerifier: String): OidcResponse =
-    oAuthGrantApi.getTokens(
+  /**
+   * Exchanges [authCode] with the redirect its authorization was sent with. The redirect is only
+   * forgotten once the exchange succeeds, so a retry repeats it.
+   */
+  suspend fun oAuthGrantAccessToken(authCode: String, codeVerifier: String): OidcResponse {
+    val response = oAuthGrantApi.getTokens(
       grant(
         OidcGrantType.AUTHORIZATION_CODE,
         "code" to authCode,
         "code_verifier" to codeVerifier,
-        "redirect_uri" to redirectUri,
+        "redirect_uri" to (startedAuthorizations.redirectUriFor(codeVerifier) ?: currentRedirectUri),
       )
     )
+    startedAuthorizations.finish(codeVerifier)
+    return response
+  }
 
   suspend fun oAuthGrantTokenRefresh(refreshToken: String): OidcResponse =
     oAuthGrantApi.getTokens(grant(OidcGrantType.REFRESH_TOKEN, "refresh_token" to refreshToken))
 }
+
+/**
+ * How many started authorizations are remembered; abandoned ones are never finished.
+ */
+private const val MAX_STARTED_AUTHORIZATIONS = 8
+
+/**
+ * The redirects of the authorizations whose code is not exchanged yet, by PKCE challenge, oldest
+ * first. The exchange only knows the verifier, from which the challenge is derived.
+ */
+private class StartedAuthorizations {
+  private val redirectUris = mutableMapOf<String, String>()
+
+  /**
+   * Remembers [redirectUri] for the authorization with [codeChallenge] and returns it.
+   */
+  @Synchronized
+  fun start(codeChallenge: String, redirectUri: String): String {
+    redirectUris.remove(codeChallenge)
+    redirectUris[codeChallenge] = redirectUri
+    if (redirectUris.size > MAX_STARTED_AUTHORIZATIONS) {
+      redirectUris.remove(redirectUris.keys.first())
+    }
+    return redirectUri
+  }
+
+  @Synchronized
+  fun redirectUriFor(codeVerifier: String): String? = redirectUris[challengeOf(codeVerifier)]
+
+  @Synchronized
+  fun finish(codeVerifier: String) {
+    redirectUris.remove(challengeOf(codeVerifier))
+  }
+
+  /**
+   * The S256 challenge of [codeVerifier]: its SHA-256 digest in URL-safe Base64 without padding.
+   */
+  @OptIn(ExperimentalEncodingApi::class)
+  private fun challengeOf(codeVerifier: String): String {
+    val digest = MessageDigest.getInstance("SHA-256").digest(codeVerifier.toByteArray())
+    return Base64.UrlSafe.encode(digest).trimEnd('=')
+  }
+}
